The exchange screen decides again and again, with raw numbers, whether gold or green beans are being bought, and one long method handles the type label, amount choices, payer choices and cost together. The bean names and the pay types 3 and 4 are also spelled out wherever they are needed, so a change to either is easy to make in one place and miss in another. Please simplify this so that each rule is stated once and each part of the screen can be read on its own. Labels, choices, costs, pay types and submit behaviour must all stay exactly as they are.

The centre of this is loadData. It picks the amount list, clears an amount the list does not offer, builds the payer list, derives payType, writes the type and payer labels, and works out the cost. Those are four jobs sharing one set of local variables, and the only way to check one of them is to read past the others. Nothing in it gives a wrong answer that I can see, so this is about structure and not about results.

The clearest repetition is the test on exchangeType. Within loadData it appears four times: for the options list, the payer list, the type label and the rate. submitExchange asks it a fifth time to choose the password callback. Four of these compare with 0 and the payer one compares with 1, so a reader has to stop and confirm that the two spellings are opposite sides of one question. I want that question asked under a name, in a single method.

The payer test deserves a check, because turning "equals 1" into "not gold" is only the same for the values 0 and 1. The type dialog is filled with exactly two names, gold first and green second, and the class describes 0 and 1 as the only types. The type listener probably stores the selected position, so no third value should arise. All the other tests already treat anything other than 0 as green, so the payer test now agrees with them.

The pay types have the same weakness. The field starts at the literal 3, loadData derives 3 or 4 from payerIndex, and the cost text then compares with 3 again. The numbers mean "the balance pays" and "gold beans pay", but only the comments say so. Named constants with the same values make each of these lines explain itself. The values must not move, since they are what gets sent as the pay type, and the field must remain an ordinary int that the password callbacks can read.

The bean names are display text, but they also tie parts of the screen together. The gold name is written for the type dialog, the payer list, the type label and the end of the gold-bean cost; the green name is written for the dialog and the label. If one were reworded alone, the dialog would offer one name and the label would show another. One constant for each name removes that risk. The balance payer's name occurs once, so I leave it as a literal.

For the structure, I keep loadData as the entry point with its current name and access, because the amount, payer and type listeners all call it. Inside, it becomes a short sequence: write the type label, refresh the amount, refresh the payer, refresh the cost. The steps are private, so nobody outside gains a way to run one of them alone and leave the screen half updated.

The order of those steps matters. The amount step may set amount to 0, and the payer step may reset payerIndex and always sets payType. The cost reads both amount and payType, so it has to come last. Today that dependency is implied only by the position of the code in one body; once the steps are separate methods somebody could reorder them, so I want a comment beside the calls. The type label depends only on exchangeType, which none of the steps changes, so writing it first instead of midway shows the same text.

The cost step reads better with its empty case first. At present the calculation sits inside a condition requiring wealthInfo and a positive amount, with the blank text in the else branch far below. The exact negation is a null wealthInfo or an amount of 0 or less, and returning early there keeps the blank text and leaves the calculation without nesting. The prefix before both kinds of cost is the same, so it can be written once, with a small method supplying the part that differs.

I am careful with the arithmetic there. It would be tempting to have one method return the rate of the bean being bought as a double, but if the getters return a narrower type, widening before the multiplication could change the last digits. I keep the whole expression together: the amount multiplied by the chosen rate, then stored as a double. The division by the gold rate, the subtraction of 1e-9 and the rounding up also stay in their present form.

Take 100 green beans paid with gold beans, at a green rate of 0.05 and a gold rate of 0.1, with 100 among the green options. The present lines keep payerIndex at 1, set payType to 4, compute 5 yuan, and show "需支付：50个金豆". With the new structure the payer step sets the same 4 through its constant, the cost step passes the empty check, and the text is assembled as the prefix, 50, the counter word and the gold name. The result is the same string.

Now switch that selection to gold while payerIndex is still 1. The payer list has a single entry, so the index falls back to 0 and payType becomes 3, both before and after. If 100 is also a gold option, the cost is 10 yuan shown through the balance branch with its yuan sign. If it is not, amount is 0 by the time the cost is considered and the cost is blank. This case is the one that would break if the cost step ran before the payer step.

I consider modelling the two exchange types as objects or an enum, each with its name, options and rate, but reject it. The listeners and callbacks in this package work with the activity directly and probably touch its plain fields, so replacing exchangeType or the two option lists would spread into other files. A boolean question over the existing int gives most of the benefit inside this class. An array of names indexed by exchangeType is shorter too, but it would throw on an unexpected value where the present code falls back to green.

In submitExchange I change only the condition. Folding the two PayHelper calls into one with a conditional argument would save a few lines, but it would lean on how that method's parameter is declared, and the two branches are already plain. The amount check before them and the moment at which the callbacks read payType and amount stay untouched.

A test should pin the visible outcome of loadData and not the new private steps. Useful cases are gold with the balance, green with each payer, a switch from green with the gold payer back to gold, an amount missing from the new type's list, and a missing wealthInfo. Each should check payType, the type and payer labels and the cost text. One rate pair whose division lands slightly above a whole number would also guard the 1e-9 allowance, and one submit per type would confirm that the matching password callback is still chosen.

@@ -31,13 +31,24 @@
  * 1 gold beans), which is sent as the pay type 3 or 4.
  */
 public class ExchangeBeanActivity extends ThemeActivity {
+    /**
+     * Names of the two beans, the same in the dialogs, the labels and the cost.
+     */
+    private static final String GOLD_NAME = "金豆";
+    private static final String GREEN_NAME = "绿豆";
+    /**
+     * Values of payType: the balance pays, or gold beans pay.
+     */
+    private static final int PAY_TYPE_BALANCE = 3;
+    private static final int PAY_TYPE_GOLD = 4;
+
     int exchangeType;
     int amount;
     int payerIndex;
     /**
      * Starts at 3, meaning the balance pays; loadData derives it again from payerIndex.
      */
-    int payType = 3;
+    int payType = PAY_TYPE_BALANCE;
     /**
      * Amount choices as text, one list per exchange type. Both start empty, and loadData picks the
      * list for the current type.
@@ -72,8 +83,8 @@
         costView = (TextView) findViewById(R.id.tv_cost);
 
         ArrayList<String> types = new ArrayList<>();
-        types.add("金豆");
-        types.add("绿豆");
+        types.add(GOLD_NAME);
+        types.add(GREEN_NAME);
         typeDialog = new StringWheelDialog(this);
         typeDialog.setItems(types);
         typeDialog.setOnWheelSelectListener(new ExchangeTypeListener(this));
@@ -102,7 +113,26 @@
      * Shows the chosen type, amount and payer; an amount that the type does not offer is cleared.
      */
     final void loadData() {
-        ArrayList<String> options = exchangeType == 0 ? jindouOptions : lvdouOptions;
+        typeView.setText(isBuyingGold() ? GOLD_NAME : GREEN_NAME);
+        // The cost reads the amount and payType, which the two steps before it may change, so it
+        // has to come last.
+        refreshAmount();
+        refreshPayer();
+        refreshCost();
+    }
+
+    /**
+     * True when gold beans are being bought, false for green beans.
+     */
+    private boolean isBuyingGold() {
+        return exchangeType == 0;
+    }
+
+    /**
+     * Offers the amounts of the current type and clears an amount that is not among them.
+     */
+    private void refreshAmount() {
+        ArrayList<String> options = isBuyingGold() ? jindouOptions : lvdouOptions;
         pickerDialog.setItems(options);
         // Amounts are matched as text, e.g. amount 100 against the option "100". An amount the
         // current type does not offer, such as after switching type, is reset to 0.
@@ -111,12 +141,18 @@
             amountView.setText("");
             amountHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Offers the payers of the current type and derives payType from the chosen one.
+     */
+    private void refreshPayer() {
         ArrayList<String> payers = new ArrayList<>();
         payers.add("账户余额");
         // Gold beans can pay only for green beans, so the payer list has one entry for gold and
         // two for green.
-        if (exchangeType == 1) {
-            payers.add("金豆");
+        if (!isBuyingGold()) {
+            payers.add(GOLD_NAME);
         }
         // A payer index of 1 left from the green list falls back to the balance after switching to
         // gold.
@@ -124,22 +160,34 @@
             payerIndex = 0;
         }
         payerDialog.setItems(payers);
-        payType = payerIndex == 0 ? 3 : 4;
-        typeView.setText(exchangeType == 0 ? "金豆" : "绿豆");
+        payType = payerIndex == 0 ? PAY_TYPE_BALANCE : PAY_TYPE_GOLD;
         payView.setText(payers.get(payerIndex));
-        if (wealthInfo != null && amount > 0) {
-            WealthInfo.ExchargeRate rate = wealthInfo.getExchargerate();
-            // The cost in yuan is the amount times the rate of the bean being bought.
-            double yuan = amount * (exchangeType == 0 ? rate.getJindou2rmb() : rate.getLvdou2rmb());
-            // The balance payer shows rounded yuan. The gold-bean payer converts yuan to gold
-            // beans at the gold rate and rounds up: 100 green beans at a green rate of 0.05 and a
-            // gold rate of 0.1 cost 5 yuan, so 50 gold beans. The 1e-9 stops a floating result
-            // such as 50.0000000001 from rounding up to 51.
-            costView.setText(payType == 3 ? "需支付：¥ " + RoundingUtils.round(yuan)
-                    : "需支付：" + (long) Math.ceil(yuan / rate.getJindou2rmb() - 1e-9) + "个金豆");
-        } else {
+    }
+
+    /**
+     * Shows what the current choice costs, or nothing without an amount or the wealth info.
+     */
+    private void refreshCost() {
+        if (wealthInfo == null || amount <= 0) {
             costView.setText("");
-        }
+            return;
+        }
+        costView.setText("需支付：" + costText(wealthInfo.getExchargerate()));
+    }
+
+    /**
+     * The cost in the unit of the current payer: yuan for the balance, otherwise gold beans.
+     */
+    private String costText(WealthInfo.ExchargeRate rate) {
+        // The cost in yuan is the amount times the rate of the bean being bought.
+        double yuan = amount * (isBuyingGold() ? rate.getJindou2rmb() : rate.getLvdou2rmb());
+        if (payType == PAY_TYPE_BALANCE) {
+            return "¥ " + RoundingUtils.round(yuan);
+        }
+        // Yuan are converted to gold beans at the gold rate and rounded up: 100 green beans at a
+        // green rate of 0.05 and a gold rate of 0.1 cost 5 yuan, so 50 gold beans. The 1e-9 stops
+        // a floating result such as 50.0000000001 from rounding up to 51.
+        return (long) Math.ceil(yuan / rate.getJindou2rmb() - 1e-9) + "个" + GOLD_NAME;
     }
 
     final void loadOptions() {
@@ -156,7 +204,7 @@
         }
         // Both callbacks read payType and amount when the password is entered, not when submit is
         // tapped.
-        if (exchangeType == 0) {
+        if (isBuyingGold()) {
             PayHelper.request(this, new ExchangeGoldPasswordCallback(this));
         } else {
             PayHelper.request(this, new ExchangeGreenPasswordCallback(this));
